The change-password page accepts whatever is in its fields. An empty code or an empty, very short or space-containing new password still goes to the server. The page can also be submitted before any code was requested. Tapping submit again while a request is running sends another request.

When the account has no stored mobile, "get code" still starts the countdown and posts a request with no number.

The page should check its own input first and explain each problem in a toast. It should allow only one submission at a time and refuse to send a code when there is no mobile to send it to.

Today the page has two actions. `sendVerifyCode` starts the countdown right away and builds a JSON body from `UserManager.getMobile()` plus a fixed `type`. It then posts that body through `SecurityUtils.requestSecurePass`. `submitNewPassword` shows the upload dialog and puts `codeEdit` and `newPwdEdit` into the params exactly as typed. It then calls `UserManager.changeSxgPassword`. The comment above that code says openly that nothing is checked before the request.

So every mistake a user can make is caught only by the server, or not at all. A blank code field, a blank password, a three-character password or a password with a trailing space all cost a round trip and an upload dialog. The only feedback is whatever text the server puts in `getData()` or the failure message passed to `onFailure`.

The send side has its own gap. The mobile comes from stored account data, and `onViewCreated` only fills the phone line when `UserManager.isLoggedIn()` is true. That shows the page can be open without a logged-in user. In that state `sendVerifyCode` still starts `countDownTimer`, which locks the button for the whole countdown. It also posts a request whose `mobile` is probably null or empty. The toast in the `JSONException` branch asks the user to enter a correct phone number. That toast does not fit this case, because the number is not typed on this page at all.

The send path gets a guard at the top. If the user is not logged in or the stored mobile is empty, the page shows a toast saying the bound mobile could not be found and that the user should log in again, and it returns. It returns before `countDownTimer.start()`, so the button is never locked for a request that was never sent.

The mobile is read once into a local and used both for the check and for the JSON body. This way the check and the request cannot disagree. The existing comment about the countdown starting before the request is still true on the path that continues, so it stays.

For the submit path, one helper returns either an error text or null. `submitNewPassword` calls it before anything visible happens. On an error it toasts the text and returns, so the upload dialog is never shown and `changeSxgPassword` is never called.

I prefer one helper with early returns over scattering checks inline. It keeps the order of the checks in one place, and that order decides which single message the user sees. The messages are Chinese literals in the same style as the toasts already in the file.

The checks, in order:
- A code must have been requested on this page.
- The code must not be empty after trimming.
- The new password must not be empty.
- Its length must lie between a minimum of 6 and a maximum of 20.
- It must not contain whitespace.

The bounds live in two constants so the toast text is built from the same numbers the check uses.

The code is trimmed because pasted or autofilled codes often carry stray spaces, and a code never legitimately contains them. This changes what is sent: the `code` parameter now carries the trimmed text. That is the one change a server would notice, and only for input that would have failed anyway.

The password is deliberately not trimmed. Silently dropping a space the user typed would leave them with a password different from the one they think they set. Rejecting whitespace with a clear message is safer.

The "code must have been requested" rule needs state. A volatile `codeSent` flag is set in the jdeferred `onDone` callback, just before the handler message is posted. I set it there and not in `sendVerifyCode` itself, because a send that fails should not count. The callback may not run on the UI thread, which is why the flag is volatile.

The rule does reject a code the user still remembers from an earlier visit. This page is the only way to request a code for this change, so asking for a fresh one is reasonable.

Double submission is handled with a `submitting` flag. It is set right after validation passes and just before `showUploadDialog()`, and cleared in `onFinish` next to `dismissDialog()`. While it is set, `submitNewPassword` returns quietly. The dialog is already showing, so no extra toast is needed.

I considered disabling a submit button instead, but the parent owns that view and the wiring to it. A flag inside the overridden method is self-contained. `onFinish` runs after both `onSuccess` and `onFailure` in the kjframe callback, so the flag is released on every outcome, including the parse-error branch.

Two examples. Suppose the user requests a code, then submits the code " 1234 " with the password "abc". Today the server receives code " 1234 " and new_passwd "abc" and answers with its own error. With the new lines the password fails the length check: the toast reads "密码长度应为6-20位" and no request goes out.

Now suppose a code was requested and the user enters "1234" and "abc12345". Both old and new behaviour send new_passwd "abc12345". The new code sends code "1234", the same as before since nothing needed trimming. The result is the same success toast and `goBack()`.

Before any code is requested, the same "1234"/"abc12345" input now gives "请先获取验证码" instead of a server round trip.

The comment above the params that says nothing is checked becomes false and is replaced with one saying that the code is trimmed and the password is sent as typed. The file's header comment is extended to mention the validation, the single-submission rule and the mobile guard. `setGetCodeEnabled` and `onViewCreated` are untouched. The public overrides keep their names, so the page-enum entry that instantiates this class keeps working.

Tests should cover:
- Each validation message in order, including the boundaries: passwords of 5, 6, 20 and 21 characters, and a password containing a tab.
- Trimming of the code parameter.
- That no request is made while `submitting` is set.
- That `submitting` is cleared after a failure.
- That with no stored mobile the countdown does not start.

@@ -5,10 +5,16 @@
  * HTTP client. This class overrides only the layout, the send and submit steps, and the look of
  * the get-code button. The code request reports back through handler messages, while the password
  * submit reports through toasts and closes the page on success.
+ *
+ * Before anything goes to the server the page checks its own input: a code must have been
+ * requested here, the code must not be blank, and the new password must have an allowed length
+ * and no whitespace. Only one submission runs at a time, and no code is requested when the
+ * account has no stored mobile.
  */
 package cn.dordator.shequadmin.features.fresh.user;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dordator.shequadmin.AppContext;
@@ -31,6 +37,16 @@
 
 public class FreshUserChangePwd extends MyUserSetPwdFragment {
 
+    /** 新密码的最短长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 新密码的最长长度 */
+    private static final int PWD_MAX_LENGTH = 20;
+
+    // Set once a code request has been answered by the server; written from the request callback.
+    private volatile boolean codeSent = false;
+    // True while a password submission is in flight; cleared when the request finishes.
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fresh_user_change_pwd;
@@ -38,6 +54,13 @@
 
     @Override
     public void sendVerifyCode() {
+        // Without a stored mobile there is nobody to send the code to, so the countdown is not
+        // started and no request is made.
+        final String mobile = UserManager.getMobile();
+        if (!UserManager.isLoggedIn() || TextUtils.isEmpty(mobile)) {
+            showToast("未获取到账号绑定的手机号，请重新登录");
+            return;
+        }
         // The countdown starts before the request is sent; a failed send stops it through the
         // handler.
         countDownTimer.start();
@@ -45,7 +68,7 @@
         // JSONException while building it shows a toast asking for a valid phone.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("mobile", UserManager.getMobile());
+            jsonObj.put("mobile", mobile);
             jsonObj.put("type", "sxg");
             SecurityUtils
                     .requestSecurePass("POST", "common/validation/mobile/send_code",
@@ -56,6 +79,8 @@
                         // failure string is dropped.
                         @Override
                         public void onDone(SecurityUtils.SecurityPassResult securityPassResult) {
+                            // A code now exists for this page, so submitting is allowed.
+                            codeSent = true;
                             // 验证码发送成功的消息
                             Message message = handler.obtainMessage(
                                 MSG_SEND_CODE_OK, securityPassResult.response);
@@ -75,12 +100,24 @@
 
     @Override
     public void submitNewPassword() {
+        // A second tap while a submission is running is ignored; the upload dialog is showing.
+        if (submitting) {
+            return;
+        }
+        // The code is trimmed; the new password is kept exactly as typed and rejected instead
+        // if it contains whitespace.
+        final String code = codeEdit.getText().toString().trim();
+        final String newPwd = newPwdEdit.getText().toString();
+        String error = checkInput(code, newPwd);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        submitting = true;
         showUploadDialog();
-        // The code and the new password are sent exactly as typed; this method checks neither
-        // before the request.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("code", codeEdit.getText().toString());
-        params.put("new_passwd", newPwdEdit.getText().toString());
+        params.put("code", code);
+        params.put("new_passwd", newPwd);
         UserManager.changeSxgPassword(kjHttp, params, new HttpCallBack() {
 
             @Override
@@ -112,12 +149,38 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
                 dismissDialog();
                 super.onFinish();
             }
         });
 
 
+    }
+
+    /**
+     * Checks the form before submitting. Returns the message to show for the first problem
+     * found, or null when the input may be sent.
+     */
+    private String checkInput(String code, String newPwd) {
+        if (!codeSent) {
+            return "请先获取验证码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     @Override
